The five display attributes of CT_TrackChangesView are bare strings, so code that wants to know whether comments or ink annotations are displayed has to interpret the text itself and decide what a missing attribute means. Let callers ask for each attribute, and set it, as a plain yes or no. A missing attribute counts as shown, "0", "false" and "off" count as hidden, and any other text counts as shown. Setting stores "1" or "0". The public string fields must keep working, and text assigned to them must still be written exactly as it stands.

The element holds its display settings as public nullable strings. The markup field is declared as a String with @Nullable, comments follows in the same way, and serialize writes elem.markup.toString() whenever the field is not null. That suits copying a document through, but it says nothing about what the text means. The class stores the answer to "is this kind of markup displayed" without offering a way to ask the question.

The awkwardness comes from the value having several legal spellings. On/off attributes in WordprocessingML may be written as "1", "true" or "on" and as "0", "false" or "off", and they may also be left out. A caller that compares the field with "0" misses "false", and one that calls Boolean.parseBoolean reads "1" as false. The null case is the easiest to get wrong, because here absence is not the same as hidden.

I therefore want one reading rule inside the class and a question and a setter for each of the five attributes. The rule is that only the three off spellings mean hidden. Null means shown, which is how I understand the format: this element exists to switch displays off, so saying nothing leaves them on. That default is the one point I would check against the specification text before merging, since everything else follows from it.

Turning the fields into booleans would look tidier, but I rule it out. They are public, so other code probably assigns strings to them directly, and a primitive boolean could not express "not stated". A Boolean could, but it would lose the spelling, and a document that came in with "off" would go out with something else. Keeping the strings as the stored form and deriving the yes or no answer avoids both problems, and it adds no instance state to a class that declares a serialVersionUID.

A single method taking an attribute name would be shorter, yet it would need an answer for unknown names and would move mistakes from compile time to run time. Five named pairs repeat themselves a little, but each is one line of body over two small private helpers, isOn and onOff. The spelling knowledge then lives in one place, and a caller can see from the method list which displays exist.

For the setters I choose "1" and "0", held in the constants ON and OFF. An explicit "1" for shown matters more than it may seem: storing null would read back as shown too, but the attribute would vanish from the output, although the caller had stated a choice. The cost is that the setters cannot return an attribute to the unstated condition. The field is still public, so assigning null does that, and the comment above the accessors says so.

Two inputs show the difference. With comments set to "false", a caller today gets the string "false" and must know that it is an off spelling; isCommentsShown() returns false. With markup left null, a caller today gets null, and a test such as "1".equals(markup) gives the wrong impression that markup is hidden; isMarkupShown() returns true. After setMarkupShown(false) the field holds "0", which is not null, so the existing check in serialize lets it through and writes markup with the value "0".

Odd text needs a decision as well. An empty string, "yes" or "FALSE" is none of the three off spellings, so all of them read as shown. I keep the comparison exact, without trimming or ignoring case, because the format's spellings are lower case and because guessing would hide bad data. Falling back to shown is also the kinder error: a reviewer sees a comment too many rather than missing one. Each question looks at its own attribute only, so hiding markup does not make isCommentsShown() answer false; whether one display governs another is for the code that draws the document.

The serialize method needs no change in behaviour. It passes the stored text on, so "off" assigned to a field still comes out as "off" even after someone has asked whether that display is shown, because the questions do not write to the fields. I do want its comment to state this, since the presence of a reading rule could tempt someone to normalize there later. The opening description of the class should mention the on/off view too. The settings class checks objects with CT_TrackChangesView.class.isInstance, and added methods do not affect that check.

A test should pin the reading rule for each attribute: null, "1", "true" and "on" give shown, and "0", "false" and "off" give hidden, with one unknown spelling giving shown. It should check that every setter touches its own field and no other, because crossed names are the likely slip in five similar pairs. Finally, it should serialize an instance whose field was assigned "off" and one set to hidden through the setter, and expect "off" and "0" respectively in the output.

@@ -2,7 +2,8 @@
  * Models a WordprocessingML element whose five string attributes are all optional, plus ordered
  * children, and writes it as XML. serialize writes the start tag, then each attribute that is not
  * null in a fixed order, then every child through its own serialize under its own tag name, then
- * the end tag. A new instance with nothing set serializes as an empty element.
+ * the end tag. A new instance with nothing set serializes as an empty element. Each attribute can
+ * also be read and set as shown or hidden; one that is not set reads as shown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +24,13 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// The spellings that the setters store. isOn also accepts the other ones.
+	private static final String ON = "1";
+
+	private static final String OFF = "0";
+
+	// The five attributes hold the on/off text as it stands in the document. Null means that the
+	// attribute is absent.
 	@Nullable
 	public String markup;
 
@@ -46,6 +54,48 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	// On/off view of the five attributes. Each method deals with its own attribute only. The setters
+	// always store an explicit value; assign null to the field to leave the attribute out again.
+	public boolean isMarkupShown() {
+		return isOn(markup);
+	}
+
+	public void setMarkupShown(boolean shown) {
+		markup = onOff(shown);
+	}
+
+	public boolean isCommentsShown() {
+		return isOn(comments);
+	}
+
+	public void setCommentsShown(boolean shown) {
+		comments = onOff(shown);
+	}
+
+	public boolean isInsDelShown() {
+		return isOn(insDel);
+	}
+
+	public void setInsDelShown(boolean shown) {
+		insDel = onOff(shown);
+	}
+
+	public boolean isFormattingShown() {
+		return isOn(formatting);
+	}
+
+	public void setFormattingShown(boolean shown) {
+		formatting = onOff(shown);
+	}
+
+	public boolean isInkAnnotationsShown() {
+		return isOn(inkAnnotations);
+	}
+
+	public void setInkAnnotationsShown(boolean shown) {
+		inkAnnotations = onOff(shown);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -61,6 +111,15 @@
 
 	}
 
+	// Only the three off spellings hide something. Null and any other text read as shown.
+	private static boolean isOn(@Nullable String value) {
+		return !(OFF.equals(value) || "false".equals(value) || "off".equals(value));
+	}
+
+	private static String onOff(boolean shown) {
+		return shown ? ON : OFF;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String TagName){
 			try {
@@ -72,7 +131,8 @@
 	  
 				// Each attribute is skipped when its field is null, so any subset of the five can
 				// be emitted. The output order of the attributes stays fixed regardless of the
-				// order in which the fields were set.
+				// order in which the fields were set. The text goes out as stored, so an on/off
+				// value keeps the spelling it was given.
 				if (elem.markup != null)
 					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "markup", elem.markup.toString());
 
